Friendly fire and the lobby protection only cover arrows and melee hits. A snowball, egg, thrown trident, fishing hook or any other projectile thrown by a player is never judged at all: teammates can knock each other off the islands with snowballs, and players can hit each other with them in the lobby. Every projectile should be treated the way arrows are treated today, judged by the player who launched it. Damage from TNT and other non-player sources should keep behaving as it does now. The header comment should describe the rules the listener really applies.

The listener works out two players up front. The victim `p` is the hit entity if it is a player. The `damager` is null for an `Arrow` and is otherwise the result of a hard cast `(Player) e.getDamager()`. The status and team checks follow that cast, and the whole body sits in a try with an empty catch. For any damager that is neither a player nor an arrow, the cast throws a ClassCastException. The event is then never touched again, whatever the game status is.

The comment above the cast admits this for any other damager, naming primed TNT and fishing hooks as examples. The same path also catches every other projectile. A snowball thrown by a blau player at a blau teammate during GAME never reaches the colour checks. It is left uncancelled, so the knockback lands. The same snowball thrown in the lobby is also left uncancelled, even though every player or arrow hit outside GAME is cancelled. That gap is real in BedWars, where snowballs, eggs and fishing hooks are common ways to push people off a bridge. The header comment also claims that any hit outside GAME is cancelled, which is not true for these damagers.

The fix is to identify the responsible player through the `Projectile` interface instead of through `Arrow`. Arrow is one kind of Projectile, and `getShooter()` is declared on Projectile, so every projectile can be judged exactly as arrows are today. That means no Teams.alive check on the flying entity, and a friendly-fire check against the shooter when the shooter is a player. A projectile whose shooter is not a player, such as a skeleton's arrow or a blaze fireball, keeps its damage in GAME when it hits a player. As with arrows today, it is cancelled when it hits a non-player in GAME and cancelled outside GAME.

I compare the shooter with `instanceof Player` and cast it only after that check. This works whether `getShooter()` returns a LivingEntity or a ProjectileSource in the Bukkit version in use.

Damagers that are neither a player nor a projectile must keep their present result, because the program's tests include a TNT case. Today such a damager throws before the status check and is left alone in every status. I make that explicit: when the damaging entity is neither a `Player` nor a `Projectile`, the handler returns before touching the event. Primed TNT, mobs in melee, lightning and falling blocks therefore behave exactly as they do now, and that no longer depends on an exception being swallowed. The try with its empty catch stays as a safety net in the file's style, but no cast in the new code can fail.

For a melee hit, the damaging entity is now cast only once it is known to be a Player. The Teams.alive check still matches the damaging entity itself and is skipped for projectiles, as it was skipped for arrows. A player outside that list who punches someone in GAME is still cancelled before any team test. That is probably what the program's "ghost" test relies on.

The friendly-fire test is currently written out twice: eight `contains` pairs for the arrow shooter and eight for the melee attacker, with the colours in slightly different orders. With every projectile folded into one path, both copies collapse into a single `sameTeam(victim, attacker)` helper. It loops over the eight colour lists and reports whether any one list contains both players. This keeps the old semantics: each list is tested on its own, and one match is enough to cancel. The order of the lists does not matter, because the result is a plain OR.

I type the lists as `Collection<?>` through `Arrays.<Collection<?>>asList`, because only `contains` is needed. The colour lists are probably ArrayLists or similar collections, since the file already calls `contains` on them. Choosing Collection avoids assuming anything narrower. When the shooter is not a player, the damager stays null and the helper is not reached at all. That matches today's behaviour for arrows from non-players.

Here are two worked inputs. First, a blau player throws a snowball at a blau teammate during GAME. Today the cast of the Snowball throws, nothing is cancelled and the knockback applies. With the new lines, the damaging entity is a Projectile, the damager resolves to the thrower, the Teams.alive check is skipped because it is a projectile, `sameTeam` finds both players in Teams.blau, and the event is cancelled. Second, primed TNT damages a player, in GAME or in the lobby. Today the cast throws and the event stays uncancelled. With the new lines the early return leaves it uncancelled too, so that test still sees the same result.

Two further cases follow from the same path. An arrow shot by a rot player at a blau player in GAME is not cancelled either way, because no colour list holds both players. A snowball thrown at anyone in the lobby is now cancelled by the final else branch, just as arrows and fists are there.

Nothing else in the file needs to change. The imports swap `Arrow` for `Entity` and `Projectile` and add `java.util.Arrays` and `java.util.Collection`. The method name and signature stay the same, so the registration and the direct calls in the tests still compile. The header comment and the inline comments need rewriting, because they describe the Arrow-only handling and the catch-based skipping of other damagers.

A test should pin down the new cases and keep the old ones:
- a snowball from a teammate in GAME is cancelled;
- a snowball from an enemy in GAME is not cancelled;
- a snowball in the lobby is cancelled;
- a projectile with a non-player shooter hitting a player in GAME is not cancelled;
- the existing same-team gelb arrow case is still cancelled;
- the melee team and fight cases keep their results;
- the ghost case is still cancelled;
- the TNT case is still left uncancelled.

@@ -1,18 +1,23 @@
 /*
- * Cancels entity-by-entity damage that the BedWars rules forbid: any hit outside the GAME status,
- * any hit on a non-player in GAME, melee from a player not in Teams.alive, and friendly fire. The
- * friendly-fire test runs once per colour list and cancels when the victim and the attacker, or an
- * arrow's shooter, are in the same list. Hits between different lists, and arrows shot by
- * non-players, go through.
+ * Cancels entity-by-entity damage that the BedWars rules forbid. Only hits by a player or by any
+ * projectile are judged; other damagers, such as primed TNT or mobs in melee, are left alone in
+ * every status. For judged hits it cancels any hit outside the GAME status, any hit on a non-player
+ * in GAME, melee from a player not in Teams.alive, and friendly fire. The friendly-fire test cancels
+ * when the victim and the attacker, or a projectile's shooter, are in the same colour list. Hits
+ * between different lists, and projectiles launched by non-players, go through.
  */
 package de.LorneNex.BedWars.events;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import de.LorneNex.BedWars.Main;
 import de.LorneNex.BedWars.game.GameStatus;
 import de.LorneNex.BedWars.teams.Teams;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,76 +27,34 @@
 	@EventHandler
 	public void onEnByEnDamage(EntityDamageByEntityEvent e) {
 		try {
-			// A non-player victim stays null and is handled below. Only a player or an arrow is
-			// handled as the damager: any other damager, such as primed TNT or a fishing hook,
-			// throws at the cast and the empty catch leaves the hit as it is.
+			// A non-player victim stays null and is handled below. Only a player or a projectile
+			// is judged as the damager: any other damager, such as primed TNT or a mob in melee,
+			// leaves the hit as it is in every status.
 			Player p = e.getEntity() instanceof Player ? (Player) e.getEntity() : null;
-			Player damager = e.getDamager() instanceof Arrow ? null : (Player) e.getDamager();
+			Entity source = e.getDamager();
+			boolean projectile = source instanceof Projectile;
+			if (!projectile && !(source instanceof Player)) {
+				return;
+			}
+			// For a projectile the damager is its shooter, or null when a non-player launched it.
+			Player damager = null;
+			if (projectile) {
+				if (((Projectile) source).getShooter() instanceof Player) {
+					damager = (Player) ((Projectile) source).getShooter();
+				}
+			} else {
+				damager = (Player) source;
+			}
 			if (Main.status == GameStatus.GAME) {
 				if (e.getEntity() instanceof Player) {
 					// Teams.alive is matched against the damaging entity itself, so melee from a
-					// player outside that list is cancelled before any team test. Arrows skip this
-					// check and are judged by their shooter.
-					if (!Teams.alive.contains(e.getDamager()) && !(e.getDamager() instanceof Arrow)) {
+					// player outside that list is cancelled before any team test. Projectiles skip
+					// this check and are judged by their shooter; one launched by a non-player,
+					// such as a skeleton's arrow or a dispenser's, keeps its damage.
+					if (!projectile && !Teams.alive.contains(source)) {
 						e.setCancelled(true);
-					} else if (e.getDamager() instanceof Arrow) {
-						Arrow a = (Arrow) e.getDamager();
-						// An arrow whose shooter is not a player, such as a skeleton's or a
-						// dispenser's, passes no team check and keeps its damage.
-						if (a.getShooter() instanceof Player) {
-							if (Teams.blau.contains(p) && Teams.blau.contains(a.getShooter())) {
-								e.setCancelled(true);
-							}
-							if (Teams.rot.contains(p) && Teams.rot.contains(a.getShooter())) {
-								e.setCancelled(true);
-							}
-							if (Teams.grün.contains(p) && Teams.grün.contains(a.getShooter())) {
-								e.setCancelled(true);
-							}
-							if (Teams.gelb.contains(p) && Teams.gelb.contains(a.getShooter())) {
-								e.setCancelled(true);
-							}
-							if (Teams.pink.contains(p) && Teams.pink.contains(a.getShooter())) {
-								e.setCancelled(true);
-							}
-							if (Teams.schwarz.contains(p) && Teams.schwarz.contains(a.getShooter())) {
-								e.setCancelled(true);
-							}
-							if (Teams.türkis.contains(p) && Teams.türkis.contains(a.getShooter())) {
-								e.setCancelled(true);
-							}
-							if (Teams.orange.contains(p) && Teams.orange.contains(a.getShooter())) {
-								e.setCancelled(true);
-							}
-						}
-					} else {
-						// Here damager is the melee attacker, already known to be in Teams.alive.
-						// Each colour list is checked on its own, and one match is enough to
-						// cancel.
-						if (Teams.blau.contains(p) && Teams.blau.contains(damager)) {
-							e.setCancelled(true);
-						}
-						if (Teams.rot.contains(p) && Teams.rot.contains(damager)) {
-							e.setCancelled(true);
-						}
-						if (Teams.grün.contains(p) && Teams.grün.contains(damager)) {
-							e.setCancelled(true);
-						}
-						if (Teams.gelb.contains(p) && Teams.gelb.contains(damager)) {
-							e.setCancelled(true);
-						}
-						if (Teams.pink.contains(p) && Teams.pink.contains(damager)) {
-							e.setCancelled(true);
-						}
-						if (Teams.schwarz.contains(p) && Teams.schwarz.contains(damager)) {
-							e.setCancelled(true);
-						}
-						if (Teams.orange.contains(p) && Teams.orange.contains(damager)) {
-							e.setCancelled(true);
-						}
-						if (Teams.türkis.contains(p) && Teams.türkis.contains(damager)) {
-							e.setCancelled(true);
-						}
+					} else if (damager != null && sameTeam(p, damager)) {
+						e.setCancelled(true);
 					}
 				} else if (!(e.getEntity() instanceof Player)) {
 					e.setCancelled(true);
@@ -103,4 +66,15 @@
 		}
 	}
 
+	// Each colour list is checked on its own, and one list holding both players is enough.
+	private static boolean sameTeam(Player victim, Player attacker) {
+		for (Collection<?> team : Arrays.<Collection<?>>asList(Teams.blau, Teams.rot, Teams.grün, Teams.gelb,
+				Teams.pink, Teams.schwarz, Teams.türkis, Teams.orange)) {
+			if (team.contains(victim) && team.contains(attacker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
